A popup made through PopupDialog.Builder always appears at the window's default size in the exact centre of the screen. build() asks for the display's height and width but does nothing with either. Callers should be able to give the popup a width and a height as a whole percentage of the display, from 1 to 100, and to shift it from the centre by a pixel offset. Other percentages should be refused with an IllegalArgumentException. As with title, message and icon, these settings should work before build() and on a popup already showing. Callers who set none must see no difference.

The builder stores a title, a message and an icon, and build() turns them into a window on screen. Placement is one thing a caller has no say in. The window goes up through showAtLocation with Gravity.CENTER and two literal zeros, and nothing on the builder can alter those arguments or the size of the window.

The present lines hint that sizing was at least considered. Right after showing the window, build() fetches the WindowManager and calls getHeight and getWidth on the default display, and both results are thrown away. Even if they were kept, they arrive after the window is already up, so they could not shape the first layout. The need is therefore to ask for those numbers earlier and only when someone wants them, and to carry the answer into the window.

There is also a showAsDropDown call directly after showAtLocation. PopupWindow returns early from showAsDropDown when it is already showing, so the call has no effect once the first one has succeeded. I want exactly one place that decides where the popup goes, and a second show call with a different placement idea next to it would mislead the next reader. Dropping it changes nothing on screen.

For the size I prefer a percentage of the display to raw pixels. A prompt that is 864 pixels wide suits one device and overflows another, and every caller would have to query the display to get it right. The builder already holds the context and already knows how to reach the display, so the arithmetic belongs here. The offset is different: it is a small nudge from the centre, and showAtLocation takes it in pixels, so I keep it in pixels and say so in the comment.

I consider letting the caller choose the gravity as well and decide against it. The existing setters act immediately once the views exist, and I want the new ones to behave alike. PopupWindow.update accepts x, y, width and height for a showing window but no gravity, so a gravity setter would silently do nothing after build(). Staying centred and allowing an offset keeps one rule for every setter.

The unset state needs care. I use minus one as the marker, because PopupWindow.update documents that value as a dimension to ignore, so an unset width can be handed to update as it is. The same number passed to setWidth would mean match parent, which is a visible change for callers who asked for nothing. For that reason build() calls setWidth and setHeight only when the computed value is not the marker, and it does so before the window is shown, so the first layout already has the right size.

Take a display of 1080 by 1920 pixels. Today getWidth returns 1080, the value is dropped, and the popup opens at its default size with offsets 0 and 0. With a width of 80 percent and an offset of 0 and minus 100, the width becomes 1080 times 80 divided by 100, which is 864. The height stays unset, so setHeight is not called, and showAtLocation receives 0 and minus 100, which puts the popup 100 pixels above centre.

Take the same display and a caller who sets only title, message and icon. Both percentages hold the marker, so neither size setter runs and the display is never consulted. The offsets are the default field values, so showAtLocation gets the same 0 and 0 as it does now. That is the compatibility case that matters most, since every existing caller is in it.

For a popup that is already up, the builder has to remember which window it made, so build() stores it just before returning. Each placement setter then passes the full current placement to update. If the popup has since been dismissed, update returns without doing anything, and the stored value simply waits for the next build(). If the same builder builds twice, the setters act on the latest popup, which matches what the title, message and icon views already do when build() reassigns them.

Percentages outside 1 to 100 are refused with an IllegalArgumentException. Zero would give an invisible window that still takes focus, a negative number could collide with the marker, and anything over 100 cannot fit the display. The check runs before the field is assigned, so a refused call leaves the earlier setting in place. I prefer a failure to silent clamping, because a caller whose 0.8 was cast to 0 should learn about it at once.

The arithmetic is integer multiplication followed by division, so it rounds down: 33 percent of 1081 pixels is 356. Multiplying first matters, since dividing 33 by 100 first would always give zero. Display dimensions are far too small for the product to overflow an int. The display is measured each time a percentage is applied, so after a rotation any later placement setter call brings both percentages up to date. I do not add automatic tracking of rotation, which would need a hook this class does not have.

Two neighbours deserve a thought. OutsideTouchListener takes the builder and an anchor view, and it probably judges touches by that view's size, so the content view should follow the window when the window gets a fixed size. PopupWindow normally stretches its content in width, but whether the prompt view also fills a fixed height still has to be checked on a device. CancelClickListener and DismissListener read only the handler from the builder, through getHandler, and use the static flag, and neither is affected by placement.

The class comment says the window is shown centred, which stops being the whole truth once an offset exists, so it has to mention the size and the offset. The getWidth and getHeight calls on the display are old API, but they are the ones build() uses already, and they keep the class working across the same range of platform versions. The only new import is Display, for the small helper that fetches it.

A test should pin down four things. An untouched builder shows at 0 and 0 with its width and height unaltered. A builder given 80 and 50 percent on a 1080 by 1920 display yields 864 by 960. The same values set after build() reach the showing window, with an unset dimension left alone. And 0, 101 and a negative percentage each throw while leaving the previous value in force, with 1 and 100 accepted as the limits.

@@ -1,8 +1,9 @@
 /*
  * A popup window made through its nested Builder. The caller supplies a context and a Handler,
- * stores a title, message and icon, and then calls build(). build() creates the prompt view from
- * ViewFactory, attaches the dismiss, outside-touch and action-button listeners, shows the window
- * centred and fills in the stored values. The static cancelOnDismiss flag is shared with
+ * stores a title, message and icon, optionally a size and an offset, and then calls build().
+ * build() creates the prompt view from ViewFactory, attaches the dismiss, outside-touch and
+ * action-button listeners, shows the window centred or shifted from the centre by the offset,
+ * and fills in the stored values. The static cancelOnDismiss flag is shared with
  * CancelClickListener and DismissListener, so that only one of them posts message 2115 when a
  * popup closes.
  */
@@ -13,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +52,17 @@
         private Button actionButton;
         private Handler handler;
         /**
+         * Marks a size the caller has not set. PopupWindow.update ignores a dimension of -1, but
+         * setWidth and setHeight would read it as "match parent", so it must not reach them.
+         */
+        private static final int UNSET = -1;
+        private int widthPercent = UNSET;
+        private int heightPercent = UNSET;
+        private int offsetX;
+        private int offsetY;
+        private PopupDialog popup;
+
+        /**
          * The handler is kept only so the listeners can reach it through getHandler.
          */
         public Builder(Context context, Handler handler) {
@@ -93,6 +106,35 @@
             return this;
         }
 
+        /**
+         * Sets the popup width as a percentage of the display width, from 1 to 100.
+         */
+        public Builder setWidthPercent(int percent) {
+            this.widthPercent = checkPercent(percent);
+            applyPlacement();
+            return this;
+        }
+
+        /**
+         * Sets the popup height as a percentage of the display height, from 1 to 100.
+         */
+        public Builder setHeightPercent(int percent) {
+            this.heightPercent = checkPercent(percent);
+            applyPlacement();
+            return this;
+        }
+
+        /**
+         * Shifts the popup from the centre of the screen, in pixels. Positive values move it
+         * right and down.
+         */
+        public Builder setOffset(int x, int y) {
+            this.offsetX = x;
+            this.offsetY = y;
+            applyPlacement();
+            return this;
+        }
+
         public PopupDialog build() {
             PopupDialog popupDialog = new PopupDialog(context);
             // Reset here so that a false value left by an earlier cancel click does not suppress
@@ -101,6 +143,15 @@
 
             View contentView = ViewFactory.createPromptView(context);
             popupDialog.setContentView(contentView);
+            // A size that was not set is left alone, so the window keeps its default.
+            int width = widthInPixels();
+            if (width != UNSET) {
+                popupDialog.setWidth(width);
+            }
+            int height = heightInPixels();
+            if (height != UNSET) {
+                popupDialog.setHeight(height);
+            }
             // The listeners hold this Builder, not the handler itself, and read the handler only
             // when they fire.
             popupDialog.setOnDismissListener(new DismissListener(this));
@@ -119,11 +170,7 @@
             Drawable.createFromStream(null, null);
 
             popupDialog.setBackgroundDrawable((null));
-            popupDialog.showAtLocation(contentView, Gravity.CENTER, 0, 0);
-            popupDialog.showAsDropDown(contentView);
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getHeight();
-            wm.getDefaultDisplay().getWidth();
+            popupDialog.showAtLocation(contentView, Gravity.CENTER, offsetX, offsetY);
 
 
             // The views are looked up only after the window is shown; once this is done, setters
@@ -139,8 +186,40 @@
 
             iconView = (ImageView)contentView.findViewById(1610612738);
             iconView.setBackground(icon);
+            // From here on the size and offset setters move the showing window directly.
+            popup = popupDialog;
             return popupDialog;
         }
+
+        /**
+         * Passes the stored size and offset to the popup built last. Does nothing before build(),
+         * and PopupWindow.update itself does nothing once the popup is dismissed.
+         */
+        private void applyPlacement() {
+            if (popup != null) {
+                popup.update(offsetX, offsetY, widthInPixels(), heightInPixels());
+            }
+        }
+
+        private int widthInPixels() {
+            return widthPercent == UNSET ? UNSET : getDisplay().getWidth() * widthPercent / 100;
+        }
+
+        private int heightInPixels() {
+            return heightPercent == UNSET ? UNSET : getDisplay().getHeight() * heightPercent / 100;
+        }
+
+        private Display getDisplay() {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            return wm.getDefaultDisplay();
+        }
+
+        private static int checkPercent(int percent) {
+            if (percent < 1 || percent > 100) {
+                throw new IllegalArgumentException("percent must be from 1 to 100: " + percent);
+            }
+            return percent;
+        }
     }
 
 
